The app runner can open only one remote per run. To see how the same keys behave on several brands, for example what power sends on each, it has to be started again for every remote, and each run rebuilds the whole app. I'd like -Dremote to accept several remote names separated by commas. Each remote should be opened in turn from the list and get the same -Dkeys, with its title printed before its keys. Something left open on one remote, such as a number pad, must not catch the next remote's key presses. A single name must keep working exactly as it does today.

Today run() starts the launcher, walks the ListView once, prints every row and notes the last row equal to the "remote" system property. It asserts that one matched, clicks it, builds RemoteActivity from the intent the click recorded and prints its title. It then presses each key from the "keys" property. The whole flow handles exactly one remote, so comparing remotes means starting Robolectric once per remote.

The app side already allows more than one. Clicking the list only records a start request. shadowOf(main).getNextStartedActivity() hands those requests out in order, and the main activity stays where it is after the click. Clicking the list again and popping the next started intent therefore gives the next RemoteActivity without any new machinery. What is missing is a way to name several remotes and a loop around the part that is specific to one remote.

I want -Dremote to be split on commas, the same way -Dkeys already is, with each name handled in turn. To keep run() readable, I'll move the key loop into its own private static method, pressKeys(Activity remote). The loop then keeps its indentation and its body stays unchanged. run() prints the list once, loops over the names, taps each one, builds the remote, prints "title: ..." and calls pressKeys. Every remote's key output is therefore preceded by its own title line.

The missing-property case has to fail as it does now. System.getProperty("remote") returns null when unset. If I defaulted it to "" and split that, I'd get one empty name. That still fails unless some row is an empty string, but it depends on the list contents. Instead, when the property is null I iterate over new String[1], which holds a single null. null equals no item, tap stays -1, and the unchanged assertion "-Dremote names none of these" fires exactly as today.

Empty names are not skipped, unlike empty keys. Skipping them would let "-Dremote=" run nothing and pass silently, which loosens the check. So an empty entry between commas fails the assertion, and so does any name that matches no row. Trailing empty strings are dropped by split, so "Samsung," behaves like "Samsung". Within one name the old rule stays: if several rows match, the last one is tapped. One behaviour that changes is that a row whose name itself contains a comma can no longer be chosen. Remote names are probably plain brand names, so I accept that.

Between remotes, state is what needs care. pressKeys looks up a view id first in the activity and then in ShadowDialog.getShownDialogs(), newest first, taking any dialog that isShowing(). Suppose remote A leaves its number pad open and remote B has no view with a given id. B's key press would then find A's pad and click it, and the "sent" line would really come from A. So after pressKeys returns I dismiss every dialog that is still showing and finish the remote. I iterate over a copy of the shown-dialog list so dismissing cannot disturb the iteration, which needs an ArrayList import. Dismissed dialogs report isShowing() false, so the lookup skips them afterwards.

The dialog report still works across remotes. pressKeys compares ShadowDialog.getLatestDialog() by reference before and after each click. After the cleanup the latest dialog is still A's dismissed one, so B's first key reports a dialog only if it really shows a new one. The count of ShadowConsumerIrManager.sent is taken per key, so transmits keep being attributed to the key that caused them even though the list grows across remotes.

Take -Dremote=Samsung -Dkeys=power as an example. The current code prints the remote rows, "title: ..." for that remote and "power: sent 38000 Hz [...]". The new code prints the same lines in the same order, because the rows are printed before the loop just as they were printed before the assertion. With -Dremote=Samsung,LG -Dkeys=power the current code matches no row, since no row is named "Samsung,LG", and fails the assertion. The new code prints the rows once, then "title: " and a "power:" line for Samsung, then "title: " and a "power:" line for LG.

Alongside the code, the file's header comment has to say that -Dremote may list several remotes. The comment about the missing property moves to the new name loop, and the comment on the key loop stays with it in pressKeys. To try it, run the README command with a single name and check that the output is unchanged. Then run it with two names and "keys=number" followed by a pad key, and check that the second remote never reaches the first one's pad.

@@ -1,5 +1,6 @@
 // The app's start under Robolectric (the Android host here), not run by the test command; README gives the command.
-// Starts the launcher as Android does, prints the list, taps -Dremote, presses -Dkeys (view ids, numpad ones too)
+// Starts the launcher as Android does, prints the list, taps each remote in -Dremote (comma-separated, in turn),
+// presses -Dkeys on each one (view ids, numpad ones too)
 // and prints what the IR emitter's stand-in received or the dialog that showed. -DnoEmitter=true: a phone without one.
 package com.ixsavo.tvuniversal;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -46,19 +48,37 @@
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         // The list is the content view's first child, as MainActivity sets it.
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        int tap = -1;
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("remote: " + list.getItemAtPosition(i));
-            // A missing -Dremote gives null, which equals no item; if several rows match, the last
-            // one is tapped.
-            if (list.getItemAtPosition(i).equals(System.getProperty("remote"))) tap = i;
         }
-        assertTrue("-Dremote names none of these", tap >= 0);
-        list.performItemClick(null, tap, tap);
-        // The click only records the start request, so RemoteActivity is built here from the
-        // intent MainActivity asked to start.
-        Activity remote = Robolectric.buildActivity(RemoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        System.out.println("title: " + remote.getTitle());
+        // -Dremote holds one name or several separated by commas, each opened in turn with the
+        // same keys. A missing -Dremote gives a single null name, which equals no item, and an
+        // empty name between commas matches no item either, so both fail the check below.
+        String wanted = System.getProperty("remote");
+        for (String name : wanted == null ? new String[1] : wanted.split(",")) {
+            int tap = -1;
+            for (int i = 0; i < list.getCount(); i++) {
+                // If several rows match, the last one is tapped.
+                if (list.getItemAtPosition(i).equals(name)) tap = i;
+            }
+            assertTrue("-Dremote names none of these", tap >= 0);
+            list.performItemClick(null, tap, tap);
+            // The click only records the start request, so RemoteActivity is built here from the
+            // intent MainActivity asked to start.
+            Activity remote = Robolectric.buildActivity(RemoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            System.out.println("title: " + remote.getTitle());
+            pressKeys(remote);
+            // Dialogs this remote left open, such as a number pad, are dismissed and the remote is
+            // finished, so the next remote's keys are never looked up in them.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+            remote.finish();
+        }
+    }
+
+    // Presses -Dkeys on an open remote and prints what each key sent or which dialog it showed.
+    private static void pressKeys(Activity remote) {
         // Keys are comma-separated; the default "" splits into one empty key, and empty keys
         // between commas are skipped.
         for (String key : System.getProperty("keys", "").split(",")) {
